When a response arrives with a successful HTTP status but its body says the call failed, and the failure level is not INFO, WARN or ERROR, we classify it as a plain success. Real API failures are then indistinguishable from good responses. Such a body should count as an API failure of the most serious level. Bodies with a known level, or not marked as failed, must keep their classification.

The fault sits in the branch that runs once `body.isFailed` is true. It maps `failedLevel` to a `ResponseType`: INFO, WARN and ERROR each get their own fail type, and the `else` arm returns `ResponseType.Success`. At that point the body has already declared itself failed, so the only open question is how severe the failure is. An unrecognised severity answers that question badly, but it does not turn the failure into a success. The comment above the `when` describes this behaviour accurately, so it has to go together with the arm it describes.

I want the fallback to be `ResponseType.SuccessButResponseErrorFail`. INFO or WARN would also stop the body from passing as a success, but either one would play down a failure whose severity we do not know. ERROR is the cautious reading, and an overstated level is easier to notice and correct than a hidden one. A dedicated type for unknown levels would mean extending `ResponseType`, and everything that consumes it would have to learn the new value. Throwing an exception is out of proportion, because a missing or new level is no reason to reject a response that the three known levels merely classify.

Two bodies show the difference. With `isFailed` true and `failedLevel` equal to `FailType.WARN`, the present code gives `SuccessButResponseWarnFail`, and the new code gives the same. With `isFailed` true and a level outside the three, the present code gives `Success`, while the new code gives `SuccessButResponseErrorFail`. If `failedLevel` can be null, which I have not confirmed, null also lands in the `else` arm and gets the same result. A level added to `FailType` later would do so too, until someone gives it an arm of its own.

I am moving the mapping into a small private function, `failedBodyType`, next to `checkResponse`. The `when` is nested deep inside the status and flag checks, where an `else` returning `Success` looks harmless because the neighbouring `else` does the same. That neighbouring `else` is correct: it handles a body that is not marked as failed, and it stays as it is. A separate function whose input is always a failed body makes it plain that `Success` is not a valid answer there, and its comment can state the rule for unknown levels.

Callers invoke `checkResponse` for its side effects and use no return value, so their code needs no adjustment. The classification probably feeds the response log, where these failures would now appear at error level. What still has to be checked is that `SuccessButResponseErrorFail` returns normally from `checkResponse`, as its INFO and WARN siblings probably do, so that these responses still reach the caller. A test should pin that down with a failed body of unknown level, along with the mapping of each known level and a body with `isFailed` false still counting as `Success`.

@@ -43,14 +43,7 @@
                 } else if (body.isAuthenticationFail) {
                     ResponseType.SuccessButAuthenticationFail
                 } else if (body.isFailed) {
-                    // A failed body whose level is not INFO, WARN or ERROR still counts as
-                    // Success.
-                    when (body.failedLevel) {
-                        FailType.INFO -> ResponseType.SuccessButResponseInfoFail
-                        FailType.WARN -> ResponseType.SuccessButResponseWarnFail
-                        FailType.ERROR -> ResponseType.SuccessButResponseErrorFail
-                        else -> ResponseType.Success
-                    }
+                    failedBodyType(body)
                 } else {
                     ResponseType.Success
                 }
@@ -76,6 +69,24 @@
         }
     }
 
+    /**
+     * Maps the level of a failed body to its response type.
+     *
+     * The body has already reported a failure, so the result is never Success. A level
+     * other than INFO, WARN or ERROR says nothing about the severity and is treated as
+     * ERROR.
+     *
+     * @param body a response body whose isFailed flag is set.
+     */
+    private fun failedBodyType(body: ResponseStatusAware): ResponseType {
+        return when (body.failedLevel) {
+            FailType.INFO -> ResponseType.SuccessButResponseInfoFail
+            FailType.WARN -> ResponseType.SuccessButResponseWarnFail
+            FailType.ERROR -> ResponseType.SuccessButResponseErrorFail
+            else -> ResponseType.SuccessButResponseErrorFail
+        }
+    }
+
     override fun apply(param: Any?): Any? {
         // Throws ClassCastException if param is not a Retrofit Response.
         val response = param as Response<*>
